Saving a base object with many correlations is slow. Today every correlation entry causes its own dictionary-terms lookup and query, even when several entries share the same type. Large relationship-heavy objects therefore pay one database round trip per entry on every create and update. Validation should cost about one query per save. Which types are accepted, and the error raised for the first unknown type, must stay exactly as they are.

validateCorrelationTypes runs on both onBeforeCreate and onBeforeUpdate. It loops over the correlations array and calls validateCorrelationType for each entry. That method resolves the dictionary-terms service through domainServiceFactory and builds a Criteria on classification and programmaticName. It then asks for a one-element page and checks getTotalElements. Each entry that carries a correlationType therefore costs one service lookup and one query. An object with fifty correlations, most of them sharing a few types, pays fifty round trips on every save, and almost all of them repeat each other. Nothing else in the check needs separate queries.

My plan is to gather the distinct types from the array first, keeping their order. I then resolve the service once and issue a single query. The query keeps the same classification condition but uses an in condition on programmaticName, with a page size equal to the number of distinct types. The programmaticName values that come back form the set of known types. A second pass over the array sends only the entries whose type is missing from that set to the existing validateCorrelationType. That method keeps its single-type query, its log line and its PluginMtpBusinessLogicException, so the error text and the logged entry stay the same. The first unknown entry in array order still stops the save. I pass the types as an ArrayList to Criteria.in, so the criteria object serialises to a plain array, just as the existing is values are serialised through toString.

I considered two simpler options. One is to skip types that have already been validated. It still issues one query per distinct type, while the batch query handles any number of types at once. The other is to reject an entry outright whenever its type is missing from the batch result. I keep the fallback instead because the page is capped at the number of distinct types. If the dictionary held duplicate terms with the same programmaticName, a valid type could be pushed out of the page. The fallback gives such a type its own authoritative check, so it is never wrongly rejected, and that extra query only runs on the rare miss. validateCorrelationType keeps its signature and is still called, so anything overriding it still sees the entries it matters for. The header comment describes the old hand-off of every entry, so I update it.

Edge cases stay as they were. With no correlations field, the check returns early. A non-array value still fails on the ArrayNode cast. Entries without a type, read through asText(null) as before, are still skipped. An empty array, or one where no entry has a type, now returns before any query runs, and it issued none before either.

Take the array dependsOn, dependsOn, contains. Today that costs three factory lookups and three queries. With the change it costs one query with an in over dependsOn and contains, page size 2, and no fallback. Now take dependsOn, bogus. Today that is two queries, and the second throws for bogus. With the change, one batch query returns dependsOn, then validateCorrelationType runs one query for bogus, logs that entry and throws the same localized exception. A test should pin down both cases, including that an invalid type further down the array is still reported after valid ones.

@@ -1,7 +1,8 @@
 /*
  * Validates the correlation types of base objects on create and update, and removes an object's
- * relationships after it is deleted. validateCorrelationTypes walks the correlations array and
- * hands each entry to validateCorrelationType. That method looks up the dictionary-terms service
+ * relationships after it is deleted. validateCorrelationTypes looks up all distinct correlation
+ * types of the array in a single dictionary-terms query and hands only entries whose type was not
+ * found to validateCorrelationType. That method looks up the dictionary-terms service
  * for a term classified as correlationType whose programmaticName equals the entry's type. The
  * first unknown type stops the save with a localized business exception. After a delete, the
  * object's _id is passed to the relationship service.
@@ -26,6 +27,11 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.mongodb.core.query.Criteria;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains behavior for all base objects.
@@ -75,8 +81,39 @@
             return;
         }
 
+        // Collect the distinct types first so the dictionary terms are queried once per save
+        // instead of once per correlation entry.
+        Set<String> correlationTypes = new LinkedHashSet<>();
         for (JsonNode correlation : (ArrayNode) correlations) {
-            validateCorrelationType(correlation);
+            String correlationType = correlation.path(CORRELATION_TYPE).asText(null);
+            if (correlationType != null) {
+                correlationTypes.add(correlationType);
+            }
+        }
+        if (correlationTypes.isEmpty()) {
+            return;
+        }
+
+        DomainService dictionaryTermsService = domainServiceFactory.get(SERVICE_DICTIONARY_TERMS);
+
+        Criteria criteria = Criteria.where(CLASSIFICATION).is(CORRELATION_TYPE).and(PROGRAMMATIC_NAME).in(new ArrayList<>(correlationTypes));
+
+        Filter filter = new Filter();
+        filter.setQuery(criteria.getCriteriaObject().toString());
+
+        Page<JsonNode> nodes = dictionaryTermsService.getPage(new PageRequest(0, correlationTypes.size()), filter);
+        Set<String> knownTypes = new HashSet<>();
+        for (JsonNode node : nodes.getContent()) {
+            knownTypes.add(node.path(PROGRAMMATIC_NAME).asText());
+        }
+
+        // Entries whose type was not found fall back to the single-type check, which confirms the
+        // miss and rejects the first unknown type in array order.
+        for (JsonNode correlation : (ArrayNode) correlations) {
+            String correlationType = correlation.path(CORRELATION_TYPE).asText(null);
+            if (correlationType != null && !knownTypes.contains(correlationType)) {
+                validateCorrelationType(correlation);
+            }
         }
     }
 
